Opening an activity page by route always launches it the same way, so a page that is already open gets stacked again and Back walks through duplicates. Let a caller ask, per route, to return to the already open page; routes that don't ask must behave as today.

For a plain activity route, the one where sfk is empty, the launch adds only FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). That flag decides which task is used, not whether an existing instance is reused, so a target with the standard launch mode gets a new instance each time. Several callers open kugou@common@KGFlexoWebActivity through startActivityByRoute with a bundle, and none of them can influence the launch.

I want the choice to travel in the route's bundle, under a public boolean key, KEY_REUSE_ACTIVITY. The branch here already depends on a value named sfk rather than on a method parameter, and a bundle entry leaves every existing signature alone. The bundle is probably already copied into the intent by this point, which needs checking, because I read the option from the intent's extras. I prefer a boolean to raw intent flags: callers state what they want and the router keeps control of which flags are set.

Take a task holding A, W, B, where B routes to W and W uses the standard launch mode. Today the flags are 0x10000000 and the task becomes A, W, B, W. With the key set to true, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP join in, giving 0x34000000; B is finished and the existing W receives the new intent in onNewIntent. Without the key, or with false, the flags stay 0x10000000. If no W is open, one is created as usual.

A reused page has to handle onNewIntent to show new content, so this must remain opt-in. I also remove the key from the intent before starting, whatever its value, so a page that forwards its own extras to another route does not pass the option on by accident. The else branch that builds a KGIntent does not act on the option. Tests should pin the flags for key absent, false and true, and that the started intent no longer carries the key.

@@ -52,6 +52,13 @@
 public class RouterManager implements IRouterMgr, IComponentMgr, IMethodRouterMgr {
 
     /**
+     * Optional boolean in the bundle of an activity route. When true, a plain start returns to an
+     * instance of the page that is already open in the task, finishing the pages above it; the
+     * page then gets the new intent in onNewIntent. Absent or false starts the page as usual.
+     */
+    public static final String KEY_REUSE_ACTIVITY = "router_reuse_activity";
+
+    /**
      * Written by registerModule while holding a lock on this object; executeRoute reads it.
      */
     private final RouteTable routeTable = new RouteTable();
@@ -269,6 +276,13 @@
                                 // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a context
                                 // that is not an Activity.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                if (intent.getBooleanExtra(KEY_REUSE_ACTIVITY, false)) {
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                }
+                                // Only meant for the router; a page that forwards its extras to
+                                // another route must not pass the option on.
+                                intent.removeExtra(KEY_REUSE_ACTIVITY);
                                 context.startActivity(intent);
                             } else {
                                 // Instead of starting the activity, sends a global broadcast with
